The shared countdown timer can only run from the start or be thrown away. Screens that show a countdown (for example a verification-code or activity timer) need to pause it, say when the page goes to the background, and later continue from where it stopped. Today the only way to stop the timer is cancel, which discards it, and starting again means running the full duration from zero. A paused countdown should keep its remaining time, continue with the same callback and tick interval on resume, and still be fully discarded by cancel.

The class keeps one CountDownTimer for the whole app. setCountDownTimer builds a fresh android.os.CountDownTimer from millisInFuture and countDownInterval whenever both are non-zero, cancelling any earlier one first, and wraps the caller's ICountDownTimer in an anonymous subclass. start calls start on that timer, and cancel cancels it and sets mCountDownTimer to null. Nothing remembers how far the countdown has got, so there is no way to stop and continue it.

The platform class does not help here. Its cancel simply stops the messages, and calling start again on the same instance restarts from the duration it was built with. So with millisInFuture at 60000 and countDownInterval at 1000, a caller who cancels after roughly 25 seconds and wants to continue can only call setCountDownTimer and start again, and the callback then sees onTick with about 60000 again instead of about 34600. The utility has to track the remaining time itself and build a new timer for the rest.

The remaining time could come from the last millisUntilFinished that onTick delivers, but that value is only as fresh as the last tick; pausing just before the next tick would lose almost a whole interval. I would rather record a stop time when the timer starts, SystemClock.elapsedRealtime() plus the timer's duration, which is how CountDownTimer itself measures, and on pause compute the stop time minus the current elapsedRealtime, clamped at zero. elapsedRealtime keeps counting in deep sleep and does not jump when the user changes the clock, so it fits. That needs an import of android.os.SystemClock, from the same package as CountDownTimer.

Resuming needs more than the remaining milliseconds. It needs the callback and the tick interval that the countdown was set up with. The callback is only held by the anonymous class today, so I store it in a field when setCountDownTimer runs. For the interval I store a copy too instead of reading countDownInterval again on resume, because the settings are shared through getInstance and another caller could have changed them, or set them to zero, while this countdown was paused. Building the timer moves into one private helper that takes a duration and an interval, records them, and returns the anonymous subclass. setCountDownTimer calls it with the current settings and resume with the remaining time.

State is kept in two flags. mRunning becomes true in start and false on pause, finish and cancel; mPaused is true only between a successful pause and the next resume, cancel or setCountDownTimer. pause does something only while running. A timer that has been built but never started has no stop time, and pausing it would record nonsense, so pause ignores it. After a pause the timer is cancelled and mCountDownTimer set to null, which means start does nothing while paused, matching how start already behaves after cancel. Continuing goes through resume, and a fresh run through setCountDownTimer.

resume builds a timer for the remaining time and calls the existing start, which then computes a new stop time from that shorter duration, so a second pause later still measures correctly. If the remaining time is zero, the countdown was paused at the very moment it should have ended; in that case resume does not build a zero-length timer but calls onFinish on the stored callback directly, because that finish would otherwise never arrive. resume outside a paused state does nothing.

The onFinish of the built timer now clears mRunning, mPaused and mMillisRemaining before calling the callback, so pausing or resuming after the countdown has ended has no effect. onTick still forwards millisUntilFinished unchanged, so the values callers receive during a normal run stay the same.

cancel keeps its meaning of stopping and releasing, but it must also throw away a pause: cancelling a paused countdown has to stop a later resume from bringing it back. So beyond cancelling and nulling the timer as before, it now always clears the stored callback, both flags and the remaining time, even when mCountDownTimer is already null. Dropping the callback also stops the singleton from holding on to a screen that registered it. setCountDownTimer similarly resets the flags and the remaining time when it replaces the timer, so a leftover pause from the previous countdown cannot resume the old one. Its existing guard stays: with either setting still zero, nothing changes, including an existing pause.

I also add a small isPaused getter so a screen can decide between resume and a fresh start after coming back, and I extend the comment at the top to describe pause and resume.

Example: with 60000 and 1000, setCountDownTimer then start at elapsedRealtime 100000 gives a stop time of 160000. pause at 125400 gives a remaining time of 34600; a resume at 300000 builds a 34600 ms timer with a stop time of 334600, and the first onTick reports about 34600. Today the same sequence can only be approximated with cancel, and the restarted countdown reports about 60000. A second example: a pause at 160000 or later, while the timer's onFinish has not yet run, clamps the remaining time to 0, and resume calls onFinish once without building a timer.

A test under Robolectric with a controllable clock should pin down that onTick after resume reports the remaining time, not the full duration; that pause before start and resume without pause do nothing; that cancel after pause makes resume a no-op; that a settings change during a pause does not affect the resumed interval; and that a pause at zero remaining produces exactly one onFinish.

@@ -3,11 +3,13 @@
  * and tick interval, call setCountDownTimer to build a timer that forwards ticks and the finish to
  * their callback, then call start. Cancel stops the timer and drops it, so setCountDownTimer must
  * run again before start does anything. The settings and the timer are shared by every caller of
- * getInstance.
+ * getInstance. Pause stops a running countdown but keeps its remaining time, callback and tick
+ * interval; resume continues from there. Cancel also discards a paused countdown.
  */
 package com.renmefen.kaxiaoxu.until;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * 倒计时工具类
@@ -40,6 +42,18 @@
     }
 
     private CountDownTimer mCountDownTimer;
+    /** 当前倒计时的回调，暂停后继续时复用 */
+    private ICountDownTimer mCallBack;
+    /** 当前计时器的总时长 */
+    private long mTimerDuration;
+    /** 当前倒计时的间隔，暂停后继续时复用 */
+    private long mTimerInterval;
+    /** 预计结束的时间点，基于 SystemClock.elapsedRealtime() */
+    private long mStopTimeInFuture;
+    /** 暂停时剩余的毫秒数 */
+    private long mMillisRemaining;
+    private boolean mRunning;
+    private boolean mPaused;
 
     /**
      * 设置倒计时
@@ -53,19 +67,39 @@
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
-            mCountDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+            mCallBack = callBack;
+            mRunning = false;
+            mPaused = false;
+            mMillisRemaining = 0;
+            mCountDownTimer = createTimer(millisInFuture, countDownInterval);
+        }
+    }
 
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    callBack.onTick(millisUntilFinished);
-                }
+    /**
+     * 创建计时器，并记录其时长和间隔
+     *
+     * @param duration 时长
+     * @param interval 间隔
+     */
+    private CountDownTimer createTimer(long duration, long interval) {
+        mTimerDuration = duration;
+        mTimerInterval = interval;
+        final ICountDownTimer callBack = mCallBack;
+        return new CountDownTimer(duration, interval) {
 
-                @Override
-                public void onFinish() {
-                    callBack.onFinish();
-                }
-            };
-        }
+            @Override
+            public void onTick(long millisUntilFinished) {
+                callBack.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mRunning = false;
+                mPaused = false;
+                mMillisRemaining = 0;
+                callBack.onFinish();
+            }
+        };
     }
 
     /**
@@ -73,7 +107,38 @@
      */
     public void start() {
         if (mCountDownTimer != null) {
+            mStopTimeInFuture = SystemClock.elapsedRealtime() + mTimerDuration;
+            mRunning = true;
+            mPaused = false;
             mCountDownTimer.start();
+        }
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间，只对正在运行的倒计时有效
+     */
+    public void pause() {
+        if (mCountDownTimer != null && mRunning) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            mMillisRemaining = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+            mRunning = false;
+            mPaused = true;
+        }
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     */
+    public void resume() {
+        if (mPaused && mCallBack != null) {
+            mPaused = false;
+            if (mMillisRemaining > 0) {
+                mCountDownTimer = createTimer(mMillisRemaining, mTimerInterval);
+                start();
+            } else {
+                mCallBack.onFinish();
+            }
         }
     }
 
@@ -85,6 +150,17 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        mCallBack = null;
+        mRunning = false;
+        mPaused = false;
+        mMillisRemaining = 0;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
